When a notification test in this class fails, the failure says almost nothing useful. A missing notification or a missing view in the layout shows up as a bare NullPointerException. The three fallback cases share one unlabelled comparison, so a failure does not say which case broke. When the refresh test times out, it does not report how long it waited or whether the refresh thread was still running. Each failure should name the case, show which events were stored, and give the polling and thread state. A refresh thread that never stops should also be caught, because it would keep posting into later tests.

The tests build the service, switch off its refresh thread and call onStartCommand directly. They then read the posted notification and turn it into text with the `shown` helper. That helper applies `notification.contentView`, looks up `R.id.notify_event` and `R.id.notify_day`, casts both to TextView and joins their texts. Nothing in it checks for null. If the service never calls startForeground, `getLastForegroundNotification()` returns null and `shown` fails with a NullPointerException on `notification.contentView`. The same happens if a layout id is renamed. The stack trace then points at a helper line, not at the case that broke.

The assertions carry no messages either. The fallback test makes three identical comparisons against `newYear`: a name with an empty store, a stored event with no name, and a null intent from a sticky restart. If the second one fails, JUnit prints an expected/actual pair that looks exactly like a failure of the first or third. Only the line number tells them apart. The store's contents matter a lot in these tests, because `EventStore.getInstance()` is a singleton the tests write into, and no message ever shows them.

The weakest spot is the refresh test. It starts a NotifyRefreshTask on a real thread and polls `shadowOf(manager).getNotification(1)` up to 100 times, 50 ms apart. After that it interrupts and joins for 5000 ms, then reads `reposted.getChannelId()`. If the task never reposts, `reposted` is null and the test dies with a NullPointerException. That hides the useful facts: how many polls ran, how long they took, and whether the thread was still alive when the waiting stopped. Whether the thread actually ended within `join(5000)` is also never checked, since `join` returns nothing. The comment claims the interrupt makes `run` return, but nothing checks it. A task that swallows the interrupt would stay alive after the test ends and could post notification 1 into whichever test runs next. That kind of failure is much harder to trace than a clear one here.

I am keeping every existing comparison and its expected value exactly as it is. The point is to make failures say more, not to change what passes. Each `assertEquals` gets a leading message string. The expected and actual arguments stay the same, so a passing run behaves the same.

To show the store, I want a small static helper that lists the stored event names in brackets. I will write it with an index loop over `EventStore.getInstance().getEvents()`, calling `size()`, `get(i)` and `getEventName()`, because that is exactly how the file already uses the list. A for-each loop would depend on the list's element type, and I would rather not assume it. With an empty store the helper gives "[]". With Gone and Trip stored it gives "[Gone, Trip]".

`shown` gets explicit `assertNotNull` checks, in this order: the notification itself (with the stored names in the message), then its `contentView` (with the channel id), then each of the two TextViews (naming the missing id). Every caller of `shown` now gets a named failure for free. For example, the fallback test passes `getLastForegroundNotification()` straight into `shown`, so a missing notification there now reads "no notification was posted; stored events [Trip]" instead of a NullPointerException. The returned string is built the same way as before, event text, " / ", day text, so the expected values like "Event: Trip / N days left" still match.

In the first test I add an `assertNotNull` on the foreground notification before its id and channel are compared. That check reports a missing notification by name before the channel comparison could crash on it. The id, channel and text comparisons are labelled. The text message gives the expected day count from `tripDays()`, so the arithmetic behind the expectation is visible at once.

In the fallback test each of the three comparisons names its case and includes `storedNames()`. In the first case that shows "[]". In the other two it shows whatever the earlier save left behind. If the service ever starts picking a stored event for the unnamed intent, the message makes that plain.

In the pruning test the size check gets a message listing what remained. Today, if "Gone" were kept, the failure would only say expected 1 but was 2. With the message it reads "stored events after start: [Gone, Trip]", which shows at a glance that the past event was not dropped. The name check gets the same kind of label.

For the refresh test I move the loop counter out of the loop so its final value survives, and I time the loop with `System.currentTimeMillis()`. The loop condition, the bound of 100 and the 50 ms sleep stay the same, so the existing comment "Polls at most 100 times, 50 ms apart" stays true. I also record `refresh.isAlive()` just before the interrupt. After `join(5000)`, an `assertFalse` on `refresh.isAlive()` turns a task that ignores interrupts into a named failure. This is the one added check, and it pins down what the comment next to the interrupt already claims. Then an `assertNotNull` on `reposted` reports the poll count, the elapsed milliseconds and the alive flag. If the task never posts, the message reads roughly "no notification 1 reposted after 100 polls (5000 ms); refresh thread alive before interrupt: true". That separates a task that is stuck from one that died early.

The remaining refresh assertions get labels too. The text comparison's message includes the current `service.countDown`. The test set it to 999 to prove the days were counted again, so a failure shows whether the field still holds 999 or was recomputed. For the startTime check I read `getStartTime(service)` and the current time into locals before comparing. The order of the two calls matches the original expression, so the condition `startTime > now - 10000` has the same meaning, and both numbers can go into the message.

I considered switching to a polling helper with a timeout exception, or a NotificationListener. Either would change how the test waits and could alter timing, and the task is only about what a failure reports. Plain assertion messages and `assertNotNull`/`assertFalse`, both from the JUnit Assert class the file already imports from, keep the test's structure. The only new imports are those two static imports.

Edge cases: `storedNames()` is called while building messages, which happens even on passing runs. It only reads the store, so it cannot change what the tests check. In `shown`, the `contentView` message calls `notification.getChannelId()` only after the notification is known to be non-null.

@@ -7,6 +7,8 @@
 package com.fennobex.counter.thedaybefore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,30 @@
         return new Intent(context, EventNotifyService.class).putExtra("bundle", bundle).putExtra("isEvent", true);
     }
 
+    /**
+     * Names of the stored events, so failure messages show what the store held at that point.
+     */
+    private static String storedNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < EventStore.getInstance().getEvents().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(EventStore.getInstance().getEvents().get(i).getEventName());
+        }
+        return names.append("]").toString();
+    }
+
     private String shown(Notification notification) {
+        assertNotNull("no notification was posted; stored events " + storedNames(), notification);
+        assertNotNull("notification on channel " + notification.getChannelId() + " has no content view", notification.contentView);
         // Applying the RemoteViews with no parent inflates the layout the notification would show.
         View views = notification.contentView.apply(context, null);
-        return ((TextView) views.findViewById(R.id.notify_event)).getText() + " / " + ((TextView) views.findViewById(R.id.notify_day)).getText();
+        TextView event = (TextView) views.findViewById(R.id.notify_event);
+        TextView day = (TextView) views.findViewById(R.id.notify_day);
+        assertNotNull("inflated notification layout has no notify_event view", event);
+        assertNotNull("inflated notification layout has no notify_day view", day);
+        return event.getText() + " / " + day.getText();
     }
 
     @Test
@@ -71,10 +93,12 @@
         EventStore.getInstance().saveEvent(event);
         EventNotifyService service = start(eventIntent(event));
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service did not call startForeground for Trip; stored events " + storedNames(), notification);
         // The notification id and the channel id are both 1.
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("1", notification.getChannelId());
-        assertEquals("Event: Trip / " + tripDays() + " days left", shown(notification));
+        assertEquals("foreground notification id", 1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("foreground notification channel id", "1", notification.getChannelId());
+        assertEquals("text shown for Trip, expected " + tripDays() + " days away",
+                "Event: Trip / " + tripDays() + " days left", shown(notification));
     }
 
     @Test
@@ -82,14 +106,17 @@
         Intent named = new Intent(context, EventNotifyService.class).putExtra("name", "Trip").putExtra("countDown", 5);
         String newYear = "Event: New Year / " + newYearDays + " days left";
         // A name in the intent is not enough when the store is empty.
-        assertEquals(newYear, shown(shadowOf(start(named)).getLastForegroundNotification()));
+        assertEquals("named intent with stored events " + storedNames(),
+                newYear, shown(shadowOf(start(named)).getLastForegroundNotification()));
 
         EventStore.getInstance().saveEvent(MainScreenTest.newEvent("Trip", LocalDate.now().getYear() + 1, 5, 1, "false"));
         Intent unnamed = new Intent(context, EventNotifyService.class).putExtra("countDown", 5);
         // A stored event does not help without a name in the intent.
-        assertEquals(newYear, shown(shadowOf(start(unnamed)).getLastForegroundNotification()));
+        assertEquals("unnamed intent with stored events " + storedNames(),
+                newYear, shown(shadowOf(start(unnamed)).getLastForegroundNotification()));
         // A sticky restart after the process was killed delivers a null intent.
-        assertEquals(newYear, shown(shadowOf(start(null)).getLastForegroundNotification()));
+        assertEquals("null intent with stored events " + storedNames(),
+                newYear, shown(shadowOf(start(null)).getLastForegroundNotification()));
     }
 
     @Test
@@ -99,8 +126,8 @@
         EventStore.getInstance().saveEvent(MainScreenTest.newEvent("Trip", year + 1, 5, 1, "false"));
         // Even an intent with no extras makes the service drop passed events from the store.
         start(new Intent(context, EventNotifyService.class));
-        assertEquals(1, EventStore.getInstance().getEvents().size());
-        assertEquals("Trip", EventStore.getInstance().getEvents().get(0).getEventName());
+        assertEquals("stored events after start: " + storedNames(), 1, EventStore.getInstance().getEvents().size());
+        assertEquals("event kept after start", "Trip", EventStore.getInstance().getEvents().get(0).getEventName());
     }
 
     @Test
@@ -119,16 +146,27 @@
         Thread refresh = new Thread(new NotifyRefreshTask(service));
         refresh.start();
         // Polls at most 100 times, 50 ms apart, for about five seconds.
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(1) == null; i++) {
+        long pollStart = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 100 && shadowOf(manager).getNotification(1) == null; polls++) {
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - pollStart;
+        boolean aliveBeforeInterrupt = refresh.isAlive();
         // Interrupting wakes the task from its sleep, which makes run return.
         refresh.interrupt();
         refresh.join(5000);
+        assertFalse("refresh task still running 5000 ms after interrupt; it would keep posting into later tests",
+                refresh.isAlive());
         Notification reposted = shadowOf(manager).getNotification(1);
-        assertEquals("1", reposted.getChannelId());
-        assertEquals("Event: Trip / " + tripDays() + " days left", shown(reposted));
+        assertNotNull("no notification 1 reposted after " + polls + " polls (" + waited
+                + " ms); refresh thread alive before interrupt: " + aliveBeforeInterrupt, reposted);
+        assertEquals("reposted notification channel id", "1", reposted.getChannelId());
+        assertEquals("reposted text; service.countDown is now " + service.countDown,
+                "Event: Trip / " + tripDays() + " days left", shown(reposted));
         // Shows that startTime was reset during the refresh.
-        assertTrue(EventNotifyService.getStartTime(service) > System.currentTimeMillis() - 10000);
+        long startTime = EventNotifyService.getStartTime(service);
+        long now = System.currentTimeMillis();
+        assertTrue("startTime " + startTime + " was not reset; now " + now, startTime > now - 10000);
     }
 }
